The notices page does not recover when its first load brings no rows. If that load fails, the next pull-to-refresh that returns notices crashes, and so does load-more on the still empty list. If it succeeds but is empty, the list is hidden and the empty view offers no way to load again. Whichever request first returns notices should display them, load-more on an empty list should fetch the first page, and tapping the empty view should repeat the first load, with load-more working again afterwards. Ordinary refreshing and paging should behave as now.

The page assumes that its very first request succeeds and returns at least one notice. The layout manager, the adapter and the item click listener are all created in a single place, the branch of refreshNotices for state 0 with a non-empty answer. Everything else that handles rows, meaning the refresh branch and loadMoreNotices, just calls notifyDataSetChanged on noticesAdapter as though it must already be there.

That holds only on the happy path. When the first request fails, refreshNotices is probably never called for it, so noticesAdapter stays null and mList stays empty. The refresh layout is probably still on screen at that point, because the lines that hide it run only for an answer with no rows. Pulling down is then the obvious thing for a user to do, and it is exactly the gesture that breaks.

Take a failed first load followed by a pull that returns 6 notices. Today the state is 1, mList is filled with the 6 rows, and then notifyDataSetChanged is called on a null noticesAdapter, which throws a NullPointerException. The retry fails precisely because it succeeded in getting data. With the change, the same answer finds no adapter on the RecyclerView, builds one over those 6 rows, makes the list visible and goes on to finish the refresh indicator with the 800 ms delay as before.

Load-more has its own version of the fault. It reads the cursor from mList.get(mList.size() - 1), and with an empty list that is get(-1), which throws an index out of bounds exception before any request is sent. The existing comment even admits that the code relies on at least one row being there. Marking load-more as finished protects only the case where the first answer arrives and is empty, not the case where it never arrives.

For that case I want the listener to send an empty publishTime with the same state 2. An empty cursor already stands for starting from the beginning in the other requests, and the answer still comes back through loadMoreNotices, so the load-more indicator is ended by the code that always ends it. Switching to state 1 would look natural too, but its answer goes through refreshNotices, which ends the refresh indicator only and could leave the footer spinning. Simply ignoring the gesture would avoid the crash but would waste a perfectly good retry.

With that in place, loadMoreNotices can be the first answer to bring rows. If it returns 10 notices on an empty list, they are appended, the adapter is built, and load-more stays open since 10 reaches pageSize. If it returns 4, they are shown and load-more is marked as having no more data. If it returns nothing and mList is still empty, the page has to show the empty view rather than a blank list, so that branch needs one extra check. An empty page after existing rows must leave those rows alone, which is why the check is on mList and not on the answer.

The third gap is the genuinely empty first answer. There the refresh layout is set to GONE and llEmpty becomes visible, which removes the only control that could ask again. The same happens when a later refresh comes back empty. A notice published a minute afterwards stays out of reach until the page is opened afresh. Making the empty view itself tappable is the smallest way out, and it needs no new layout. Keeping the refresh layout visible underneath would depend on how the two views are arranged, which I would rather not touch.

The tap should use state 0, since the empty view has no indicator of its own and the first load probably shows progress through the presenter's dialog. That choice has a consequence: state 0 can now arrive with rows after an earlier empty answer has already called finishLoadMoreWithNoMoreData. Left alone, the reloaded list would show its rows and then refuse to page further. The branch with rows therefore has to call resetNoMoreData. On an ordinary first load nothing has been marked as finished, so the call changes nothing there.

As to where the adapter gets made, I prefer one small method that shows whatever mList holds and attaches the adapter when the RecyclerView has none. Creating it in every branch would repeat the setup three times and would lose the scroll position on each refresh. Creating it during view setup would also work, but it would attach the adapter before any answer has come, and mList may still hold rows from an earlier view of the same fragment.

That last point is also why I test mRecyclerView.getAdapter() rather than noticesAdapter. If the fragment's view is torn down and rebuilt, the field can still point at the adapter of the old view while the new RecyclerView has nothing attached. A null check on the field would then notify an adapter that nobody displays. Asking the RecyclerView gives the right answer in both situations, and whenever it does have an adapter, it is the one noticesAdapter refers to, because both are set together.

The counterpart for the empty state sets the same three visibilities in reverse. It also notifies the adapter if one is attached, because mList has been cleared underneath it by then. Today the refresh branch clears the list and hides it without saying so to the adapter, which is harmless while nothing is laid out but leaves the two out of step. Since the list can now come back from that state through a tap, I would rather keep them consistent.

Nothing changes for whoever creates the fragment: MsgActivity adds it with a plain new NoticesFragment(), and the constructor, the contract methods and the state codes all stay as they are. The file's opening comment does need attention, because it says load-more always passes the publishTime of the last row. It should mention the first-page case and the tap on the empty view.

One thing I accept is overlap. If load-more could be triggered on an empty list while the first request is still pending, both would return the first page and the rows could appear twice. The dialog probably blocks that gesture, which still has to be checked; today the same gesture would crash, so the change does not make it worse. Repeated taps on the empty view are less of a concern, as every state 0 answer replaces the list.

Tests should pin down the order of answers rather than the widgets. A state 1 answer with rows and no earlier state 0 answer must display them, and tapping a row must open the matching notice. Load-more on an empty list must request with an empty publishTime and state 2, while with rows it must still pass the last row's publishTime. An empty state 0 answer followed by a tap and an answer with 10 rows must show the list, hide the empty view and allow load-more. Finally, an empty load-more answer must reveal the empty view only when no rows are held.

@@ -3,7 +3,9 @@
  * tap. Each request goes through the presenter with a state code: 0 for the first load, 1 for
  * refresh and 2 for load-more. The presenter answers with refreshNotices for 0 and 1 and with
  * loadMoreNotices for 2. Load-more asks for the next page by passing the publishTime of the last
- * row loaded. mList holds every row shown; the adapter is built from it and taps index into it.
+ * row loaded, or for the first page when no row is loaded yet. mList holds every row shown; the
+ * adapter is built from it by whichever answer first brings rows, and taps index into it. Tapping
+ * the empty view repeats the first load.
  */
 package cn.com.valbenia.page.msg.fragment.notices;
 
@@ -86,6 +88,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The refresh layout is hidden while the empty view is shown, so the empty view itself has
+        // to offer the way to load again. State 0 is used because no pull indicator is visible.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.queryNotices(userInfo.getLoginToken(), "", 0);
+            }
+        });
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,9 +109,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The last row's publishTime is the cursor for the next page, so this relies on
-                // mList holding at least one row.
-                String publishTime = mList.get(mList.size() - 1).getPublishTime();
+                // The last row's publishTime is the cursor for the next page. With no row loaded,
+                // as after a failed first load, the empty cursor asks for the first page.
+                String publishTime = "";
+                if (!mList.isEmpty()) {
+                    publishTime = mList.get(mList.size() - 1).getPublishTime();
+                }
 
                 mPresenter.queryNotices(userInfo.getLoginToken(), publishTime, 2);
             }
@@ -115,41 +128,22 @@
         if (state == 0) {
             if (obj.size() != 0) {
                 mList.addAll(obj);
-                //设置整体布局样式（默认为LinearLayout）
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                //设置布局管理器
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                // The layout manager and the adapter are made only here, on a first load that
-                // returns rows; later refreshes reuse them.
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                //创建Adapter，并传入数据
-                noticesAdapter = new NoticesAdapter(getActivity(), mList);
-                mRecyclerView.setAdapter(noticesAdapter);
-                adapterListener();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mTvListviewFooter.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
+                // A reload from the empty view also ends up here, after an empty answer has marked
+                // load-more finished, so it has to be opened again.
+                mRefreshLayout.resetNoMoreData();
+                showRows();
             } else {
                 // With no rows on the first load, load-more is marked finished so it cannot fire
                 // on an empty list, and the empty view is shown.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setVisibility(View.GONE);
-                mTvListviewFooter.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
             if (obj.size() != 0) {
                 mList.addAll(obj);
-                // Reuses the adapter made in the state 0 branch, so that branch must have run with
-                // rows before.
-                noticesAdapter.notifyDataSetChanged();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mTvListviewFooter.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
+                showRows();
             } else {
-                mRefreshLayout.setVisibility(View.GONE);
-                mTvListviewFooter.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
             // Ends the pull-to-refresh indicator after an 800 ms delay; state 0 uses the
             // presenter's dialog instead of this indicator.
@@ -161,7 +155,7 @@
     public void loadMoreNotices(List<NoticesObj> obj) {
         if (obj.size() != 0) {
             mList.addAll(obj);
-            noticesAdapter.notifyDataSetChanged();
+            showRows();
             // A page as large as pageSize suggests more may follow; a shorter page means the end
             // was reached.
             if (obj.size() >= pageSize) {
@@ -172,6 +166,10 @@
         } else {
             // An empty page means nothing older exists, so load-more is switched off.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Without any earlier rows this was the first page, so there is nothing to show.
+            if (mList.isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
@@ -179,6 +177,41 @@
     public void stopLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the rows in mList. Any answer may be the first to bring rows, so the layout manager and
+     * the adapter are made here when the RecyclerView has none yet, and reused afterwards.
+     */
+    private void showRows() {
+        if (mRecyclerView.getAdapter() == null) {
+            //设置整体布局样式（默认为LinearLayout）
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            //设置布局管理器
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            //创建Adapter，并传入数据
+            noticesAdapter = new NoticesAdapter(getActivity(), mList);
+            mRecyclerView.setAdapter(noticesAdapter);
+            adapterListener();
+        } else {
+            noticesAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mTvListviewFooter.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty view. An attached adapter is told that its rows are gone.
+     */
+    private void showEmpty() {
+        if (mRecyclerView.getAdapter() != null) {
+            noticesAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvListviewFooter.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private void adapterListener() {
